The environment screen's picker offers three backends but gives no hint of which one the app is running on. Choosing the one already in use still rewrites the stored settings and puts the user through a full app relaunch for nothing. Back also ignores an open picker.

Show in the picker which environment is in use, have a tap on that option just close the picker, and let back close an open picker before it leaves the screen. Switching to a different environment must store the same values and relaunch as it does now.

The picker is driven entirely by onClick. Each of the three options has its own branch, and each branch does the same three things: it stores a base URL, stores a display name, and calls restart. No branch asks whether the chosen environment is the one the app is already using, so every tap on an option costs a relaunch, and the picker itself says nothing about where the user stands.

The underlying cause is that the screen has no notion of an environment as a thing. The view id, the name and the URL of each backend meet only inside a branch body, as literals. To ask "is this the current one?" from another place, such as the point where the page is filled, I would have to write those literals out a second time. So the first step is to put the three facts together, and the questions can then be asked of any environment in turn.

A small private enum in the activity does this: three constants, each with its option's view id, its display name and its base URL. I carry the strings over exactly as they stand, because they end up in saved preferences and the URL decides which server the app talks to. The two preference keys stay the same as well. Somebody who chose an environment before this change keeps that choice, with the same name shown for it.

The delicate part is deciding what "current" means. The page takes the name from the stored key_environment value but takes the URL from the API singleton, and the comment in initData says so. These can disagree. When nothing is stored, getEnvironmentName falls back to "生产环境" whatever URL the singleton holds. Comparing the name alone would therefore be wrong: on a fresh install whose built-in URL is not the production one, the picker would tick production and refuse to switch to it.

Comparing the URL alone fails in the opposite direction. If the URL in use happens to be the development one while no name is stored, the page reads "生产环境", and a tap on development has to go through so that the name gets corrected. I therefore require both to match. When they do not, nothing is ticked and every option stores and restarts as it does today, which is the safe side to err on.

Take a device where the beta environment was chosen earlier, so the stored name is "测试环境" and the singleton holds the beta URL. Today a tap on tv_beta writes those same two values back and calls restart, which shows the loading view and relaunches after 1000 ms. With the new check both comparisons hold, so the picker closes, nothing is written, and the user stays on the page. A tap on tv_debug from the same state fails the name comparison, stores "开发环境" with the development URL, and restarts as before.

Now take a fresh install with nothing stored and a built-in URL that matches none of the three. The name comes out as "生产环境", so the release option passes the first comparison and fails the second. It is not ticked, and tapping it still writes both keys and relaunches. If the built-in URL is in fact the release one, the option is ticked and a tap only closes the picker, leaving the preferences empty. That is a small difference from today, where the tap would save the default explicitly, but it follows directly from treating the running environment as already chosen.

The restart delay leaves a short window in which a second tap might still land, depending on how the loading view covers the page. Suppose the app runs on release, the user taps development and then release within that second. The stored name is already "开发环境" by then, so release no longer counts as current even though the singleton still holds its URL, and the second tap writes release back. The last tap wins, as it does now. A flag computed once when the page is filled would get this wrong, which is why I evaluate the check at the time of each tap.

For the visible mark I avoid touching the option texts, since they come from the layout and I have no reason to override them. A framework checkbox drawable at the right edge of the TextView needs no new resource, and setSelected gives accessibility services the same information. Both calls can safely be repeated should initData run more than once. Because a real switch ends the process, the tick never has to move while the page is alive.

With the enum in place, the per-option fields tvDebug, tvBeta and tvRelease lose their purpose. The listeners can be attached in a loop over the environments, and onClick can look for the environment whose option id equals the clicked id. The row and the surrounding view keep their own branches. An id that belongs to none of them still does nothing. A switch statement over the ids would be shorter to read, but resource ids are not guaranteed to be constants in a library module, so a comparison is the better fit, as in the present if chain.

getEnvironmentName also becomes simpler. Its conditions compare pairs of fixed literals, so only the "release" branch can ever be taken, and its own comment says as much. The result is always the stored name or "生产环境". I reduce it to that single lookup with the release constant's name as the default, which gives the same answer in every case and keeps the names in one place now that the current check depends on them.

Back is the remaining gap. The picker is a view within the activity rather than a dialog, and this class does nothing special for back, so pressing it with the picker open most likely leaves the whole screen. Overriding onBackPressed to hide relativeEnvironmentView when it is visible, and deferring to super otherwise, gives the behaviour people expect of a popup. I considered turning the picker into a real dialog, but that would discard the existing layout and its opening animation for no further benefit.

From outside, the screen is opened the same way: the login view model starts it by class, and a test launches it by class, and neither passes anything else. It still has to be checked whether that test taps the option that matches its own starting environment, because such a tap would no longer schedule a restart. What the API singleton returns for the URL should also be confirmed to be the stored string unchanged. If it were normalised in some way, the match would fail and the picker would simply behave as it does now, without a tick.

Tests should pin down four things. With a matching name and URL, tapping that option hides the picker and leaves both preferences untouched. With a matching name but a different URL, the tap stores both values and schedules the restart. Exactly one option is selected in the first state and none in the second. Back with the picker open hides it and keeps the activity, while a second back goes on to the normal handling.

@@ -1,9 +1,10 @@
 /*
  * Shows the current environment name, base URL and app version, and lets the user switch to one of
  * three backend environments. initView binds the views, initData fills them, and initListener
- * routes every clickable view to onClick. Tapping the environment row opens a picker, and tapping
- * its surrounding view closes it. Picking an option stores a base URL and a display name under two
- * fixed keys, then calls restart(), which relaunches the app and ends the current process.
+ * routes every clickable view to onClick. Tapping the environment row opens a picker in which the
+ * environment in use is ticked; tapping its surrounding view, pressing back or picking the ticked
+ * option closes it. Picking another option stores a base URL and a display name under two fixed
+ * keys, then calls restart(), which relaunches the app and ends the current process.
  */
 package com.example.express.courier.main.activity;
 
@@ -23,6 +24,26 @@
  */
 public class EnvironmentConfActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The environments the picker offers, each with the view id of its option and the display name
+     * and base URL that are stored when it is picked.
+     */
+    private enum Environment {
+        DEBUG(R.id.tv_debug, "开发环境", "http://192.168.110.206:1202/"),
+        BETA(R.id.tv_beta, "测试环境", "https://test.courier.example:1220/"),
+        RELEASE(R.id.tv_release, "生产环境", "http://www.courier.example:1202/");
+
+        private final int optionId;
+        private final String displayName;
+        private final String baseUrl;
+
+        Environment(int optionId, String displayName, String baseUrl) {
+            this.optionId = optionId;
+            this.displayName = displayName;
+            this.baseUrl = baseUrl;
+        }
+    }
+
     private LinearLayout lineEnvironment;
     private TextView tvEnvironment;
     private TextView tvBaseUrl;
@@ -32,9 +53,6 @@
      */
     private RelativeLayout relativeEnvironmentView;
     private LinearLayout lineEnvironmentView;
-    private TextView tvDebug;
-    private TextView tvBeta;
-    private TextView tvRelease;
     private TextView tvVersionCode;
     private TextView tvVersionName;
 
@@ -50,9 +68,6 @@
         tvBaseUrl = findViewById(R.id.tv_base_url);
         relativeEnvironmentView = findViewById(R.id.relative_environment_view);
         lineEnvironmentView = findViewById(R.id.line_environment_view);
-        tvDebug = findViewById(R.id.tv_debug);
-        tvBeta = findViewById(R.id.tv_beta);
-        tvRelease = findViewById(R.id.tv_release);
         tvVersionCode = findViewById(R.id.tv_version_code);
         tvVersionName = findViewById(R.id.tv_version_name);
     }
@@ -67,17 +82,32 @@
         // setText would instead treat the number as a string resource id.
         tvVersionCode.setText(EnvironmentUtil.getAppVersionCode(this) + "");
         tvVersionName.setText(EnvironmentUtil.getAppVersionName(this));
+        markCurrentEnvironment();
+    }
+
+    /**
+     * Ticks the option of the environment in use; when none matches, no option is ticked.
+     */
+    private void markCurrentEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (isCurrent(environment)) {
+                TextView option = findViewById(environment.optionId);
+                option.setSelected(true);
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        android.R.drawable.checkbox_on_background, 0);
+            }
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // All five views share one listener, and onClick tells them apart by view id.
+        // All these views share one listener, and onClick tells them apart by view id.
         lineEnvironment.setOnClickListener(this);
         relativeEnvironmentView.setOnClickListener(this);
-        tvDebug.setOnClickListener(this);
-        tvBeta.setOnClickListener(this);
-        tvRelease.setOnClickListener(this);
+        for (Environment environment : Environment.values()) {
+            findViewById(environment.optionId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,21 +133,36 @@
         } else if (i == R.id.relative_environment_view) {
             // Tapping the surrounding view only hides the picker; no stored value changes.
             relativeEnvironmentView.setVisibility(android.view.View.GONE);
-        } else if (i == R.id.tv_debug) {
-            // Each option writes both keys before restarting, and the name stored here is what
-            // getEnvironmentName shows after the restart.
-            SPUtils.put(getApplication(), "key_base_url", "http://192.168.110.206:1202/");
-            SPUtils.put(getApplication(), "key_environment", "开发环境");
-            restart();
-        } else if (i == R.id.tv_beta) {
-            SPUtils.put(getApplication(), "key_base_url", "https://test.courier.example:1220/");
-            SPUtils.put(getApplication(), "key_environment", "测试环境");
-            restart();
-        } else if (i == R.id.tv_release) {
-            SPUtils.put(getApplication(), "key_base_url", "http://www.courier.example:1202/");
-            SPUtils.put(getApplication(), "key_environment", "生产环境");
-            restart();
-        }
+        } else {
+            for (Environment environment : Environment.values()) {
+                if (i == environment.optionId) {
+                    pickEnvironment(environment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the picker if the environment is already in use, otherwise switches to it.
+     */
+    private void pickEnvironment(Environment environment) {
+        if (isCurrent(environment)) {
+            relativeEnvironmentView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        // Both keys are written before restarting, and the name stored here is what
+        // getEnvironmentName shows after the restart.
+        SPUtils.put(getApplication(), "key_base_url", environment.baseUrl);
+        SPUtils.put(getApplication(), "key_environment", environment.displayName);
+        restart();
+    }
+
+    /**
+     * The name and the URL come from different sources and can disagree, so both have to match.
+     */
+    private boolean isCurrent(Environment environment) {
+        return environment.displayName.equals(getEnvironmentName())
+                && environment.baseUrl.equals(API.getInstance().getBaseUrl());
     }
 
     /**
@@ -142,23 +187,25 @@
     }
 
     /**
-     * Each comparison checks two fixed literals, so only the "release" branch can match. It
-     * returns the stored name, or "生产环境" when nothing has been stored yet, and the final return is
-     * never reached.
+     * Returns the stored name, or "生产环境" when nothing has been stored yet.
      */
     private String getEnvironmentName() {
-        if ("release".equals("debug")) {
-            return (String) SPUtils.get(getApplication(), "key_environment", "开发环境");
-        } else if ("release".equals("release")) {
-            return (String) SPUtils.get(getApplication(), "key_environment", "生产环境");
-        } else if ("release".equals("beta")) {
-            return (String) SPUtils.get(getApplication(), "key_environment", "测试环境");
-        }
-        return "生产环境";
+        return (String) SPUtils.get(getApplication(), "key_environment",
+                Environment.RELEASE.displayName);
     }
 
     @Override
     public String getTootBarTitle() {
         return "环境切换";
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; only the next press leaves the page.
+        if (relativeEnvironmentView.getVisibility() == android.view.View.VISIBLE) {
+            relativeEnvironmentView.setVisibility(android.view.View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
